The offer parser reads only the first entry of the offer array in a response and silently ignores the rest. Callers that receive several offers in one response need a way to get all of them parsed the same way. Existing single-offer parsing must behave exactly as it does now.

Today the public parser `a(String, JSONObject, int, boolean)` first finds the object that holds the offers. It uses the nested object under `com.anythink.core.common.b.h.e_2.e`, or falls back to the root when the root carries the marker key. It then takes `optJSONArray(...).optJSONObject(0)` and builds a single `com.anythink.core.common.f.k` from it. Any other entries in that array are never looked at. The field mapping is long, so copying it into a second method that loops would be a maintenance trap.

I split the existing method into three parts. The first is a private helper that only resolves the offer array; it keeps the same lookup and the same null result when the marker key is absent. The second is a private method that maps one offer object to a `k`; it keeps the whole existing body unchanged under its own try/catch. The public `a` keeps its signature and becomes a thin call that parses index 0. A new public `b` with the same parameters walks the array, parses every entry and keeps the non-null results. I prefer this to an overload that takes an index. With an index overload, callers would have to know the array length and loop themselves, and the array is not exposed to them.

The single-offer path must not change. An empty array used to hit a null `optJSONObject2` and return null through the catch. Now the parse method receives null, fails inside its own try, and still returns null. A missing array gives null from the helper, and `a` returns null before parsing. A null `jSONObject` is caught in the helper. The `isDownloadSuccess` flag writes into each parsed offer object. For `a` that is still only the first entry; for `b` every entry is marked, which matches the flag's meaning for the whole response. I use fully qualified `java.util` and `org.json.JSONArray` names, as the file already does for its own types, so no import changes are needed. The class comment needs updating because it speaks of a single offer.

For example, a response whose array holds three offer objects, with the second entry not an object, gives one `k` from `a` (the first entry) both today and afterwards. The new `b` returns a list of two offers. A response lacking both the nested object and the marker gives null from `a` as before, and an empty list from `b`. A test should pin down both of these cases.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Parse offer from JSONObject
+ * Parse offers from JSONObject
  */
 public final class e_2 {
 
@@ -20,6 +20,29 @@
     }
 
     public static com.anythink.core.common.f.k a(String ownerId, JSONObject jSONObject, int cacheType, boolean isDownloadSuccess) {
+        org.json.JSONArray offerArray = c(jSONObject);
+        if (offerArray == null) {
+            return null;
+        }
+        return d(ownerId, offerArray.optJSONObject(0), cacheType, isDownloadSuccess);
+    }
+
+    public static java.util.List<com.anythink.core.common.f.k> b(String ownerId, JSONObject jSONObject, int cacheType, boolean isDownloadSuccess) {
+        java.util.List<com.anythink.core.common.f.k> offers = new java.util.ArrayList<>();
+        org.json.JSONArray offerArray = c(jSONObject);
+        if (offerArray == null) {
+            return offers;
+        }
+        for (int i = 0; i < offerArray.length(); i++) {
+            com.anythink.core.common.f.k offer = d(ownerId, offerArray.optJSONObject(i), cacheType, isDownloadSuccess);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    private static org.json.JSONArray c(JSONObject jSONObject) {
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject(com.anythink.core.common.b.h.e_2.e);
             if (optJSONObject == null) {
@@ -28,7 +51,14 @@
                 }
                 optJSONObject = jSONObject;
             }
-            JSONObject optJSONObject2 = optJSONObject.optJSONArray(decode("", "")).optJSONObject(0);
+            return optJSONObject.optJSONArray(decode("", ""));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static com.anythink.core.common.f.k d(String ownerId, JSONObject optJSONObject2, int cacheType, boolean isDownloadSuccess) {
+        try {
             com.anythink.core.common.f.k videoOffer = new com.anythink.core.common.f.k();
             videoOffer.b(ownerId);
             videoOffer.k(optJSONObject2.optString(decode("", "")));
